The main menu's initial list can already include or leave out the loyalty row, but it has no such choice for the referral row. That row can only be inserted after the list has been built, even when the caller already knows that the driver may see it. The menu then has to appear without the row and grow by one entry afterwards.

Let a caller that knows this up front ask for the referral row in the initial list, in the position where a later insertion puts it. Callers that do not ask must get the same list as today.

generateMenuItemsWithEmptyHeader takes a single flag, loyaltyEnabled, and returns the rows for the first display of the menu. Its comment gives seven rows without loyalty and eight with it. The referral row is in neither list. The comment on generateReferralItem says that the row is inserted after the last Main row once its visibility is confirmed, so a caller always needs a second step to show it.

That second step makes sense while the visibility is still unknown. It is awkward when the answer is already there, for example because it was fetched earlier in the session. In that case the caller still has to build a list that lacks the row and then insert the row itself. If the list is displayed between those two steps, the entries below the insertion point move down while the driver may be about to tap one of them. I infer that effect from the comments, since the display code belongs to MenuPresenter.

The function already has a pattern for optional rows. The list is built with listOfNotNull, and its comment explains that a null entry is dropped when loyalty is disabled. I can treat the referral row the same way, with a second Boolean named referralEnabled and an entry that is either generateReferralItem() or null. Reusing generateReferralItem matters, because a row in the initial list and a row inserted later then have the same icon, title and type. Writing out another MenuItemUI.Main in the list would create a second definition that could drift from the first.

The position follows from the existing rule. The HELP row is a Main row and is directly followed by the SETTINGS Footer, so the slot between them is where an insertion after the last Main row should land. I place the optional entry there. A driver then sees the same order whether the row is present from the start or arrives later. I also considered a helper that takes a finished list and inserts the row, but it would keep the two-step construction that makes the known case awkward, and it would probably repeat logic that the presenter already has.

The new parameter comes second and defaults to false. A call that passes only loyaltyEnabled therefore still compiles and gets the list it gets today. For generateMenuItemsWithEmptyHeader(false), the present code returns seven rows with HELP immediately before SETTINGS, and the new code returns the same seven, because the null referral entry is dropped. With loyaltyEnabled = false and referralEnabled = true, which the present signature cannot express, the new code returns eight rows, with REFERRAL between HELP and SETTINGS. With both flags true it returns nine.

The one new risk is a duplicate. A caller that asks for the row up front and also runs the later insertion ends up with two referral rows. Nothing in the list builder can prevent that, because the insertion happens after it has returned. The default of false keeps existing callers clear of this case, and the comments should state plainly that a list built with the row must not get it a second time. Whether MenuPresenter should start passing the flag, and skip its insertion when it does, still has to be checked there.

Three comments become incomplete with this option. The one at the top of the file says the referral row is inserted later, the one on the list builder counts only seven or eight rows, and the one on generateReferralItem says the row is not part of the initial list. I correct all three, and the list builder's comment also describes what each flag does.

A test should cover the four combinations of the two flags and pin the sizes at seven, eight, eight and nine. For both combinations with referralEnabled it should check that the row equals the result of generateReferralItem(), provided MenuItemUI.Main compares by value, and that it stands directly between HELP and SETTINGS. A call with loyaltyEnabled alone should contain no REFERRAL row, which protects the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows that MenuPresenter shows: the initial list with a blank header, a header rebuilt
- * once driver data or an unread count arrives, and a referral row inserted later. String and
- * drawable ids come from two separate resource classes.
+ * once driver data or an unread count arrives, and a referral row, which is either part of the
+ * initial list or inserted later. String and drawable ids come from two separate resource classes.
  */
 package com.bradaren.driver.feature.menu.main.presenter.model
 
@@ -28,10 +28,18 @@
 }
 
 /**
- * Loyalty adds one Main row after earnings, giving seven rows without it and eight with it;
- * listOfNotNull drops the null entry when loyalty is disabled.
+ * The list has seven fixed rows. Loyalty and referral each add one Main row, giving up to nine;
+ * listOfNotNull drops the null entry of each one that is disabled.
+ *
+ * @param loyaltyEnabled adds the loyalty row after earnings.
+ * @param referralEnabled adds the referral row after help, the last of the other Main rows. Pass
+ * true only if its visibility is already confirmed when the list is built, and do not insert the
+ * row again later. Leave it false if the visibility is still unknown.
  */
-internal fun generateMenuItemsWithEmptyHeader(loyaltyEnabled: Boolean) = listOfNotNull(
+internal fun generateMenuItemsWithEmptyHeader(
+    loyaltyEnabled: Boolean,
+    referralEnabled: Boolean = false
+) = listOfNotNull(
     generateHeaderItem(EMPTY_HEADER_DATA, EMPTY_HEADER_DATA, false, false),
     MenuItemUI.Main(
         leftIconId = DriverR.drawable.ic_wave_price_and_payment__wallet,
@@ -58,6 +66,7 @@
         titleId = R.string.driver_menu_button_help,
         menuItemType = MenuItemType.HELP
     ),
+    if (referralEnabled) generateReferralItem() else null,
     MenuItemUI.Footer(
         titleId = R.string.driver_menu_button_settings,
         menuItemType = MenuItemType.SETTINGS
@@ -69,8 +78,11 @@
 )
 
 /**
- * Not part of the initial list; it is inserted after the last Main row once its visibility is
- * confirmed.
+ * By default not part of the initial list; it is then inserted after the last Main row once its
+ * visibility is confirmed.
+ *
+ * generateMenuItemsWithEmptyHeader puts it in the same position when referralEnabled is true. A
+ * list built that way already has the row, so it must not be inserted a second time.
  */
 internal fun generateReferralItem() =
     MenuItemUI.Main(
